On the preferences screen, a preference only gets its summary kept up to date if it already had a stored value when the screen opened. A setting the user has never touched gets no change listener. When they change it for the first time, the summary keeps showing the text from the XML until they leave and reopen the screen. Every keyed preference on the screen should follow its value from the first edit, including those inside categories or nested screens. Preferences with stored values must look exactly as they do today.

Today onCreate reads getAll() from the shared preferences and loops over the returned keys. For each key it calls findPreference, and when something is found it sets the summary through convertToString and registers the activity as the change listener. The shared preferences decide which preferences take part, not the screen. A preference whose key has never been written is not in that map, so it never gets a listener. onPreferenceChange is then never called for it during this visit.

Take an edit-text preference that has never been set. The user enters "abc". With the present lines its summary stays whatever the XML declared, because nothing is listening. Only after the activity is recreated does the loop pick the key up from getAll() and the summary read "abc". The same goes for a checkbox that has never been toggled. With the new lines, the listener is in place from the start, so the summary reads "abc" straight after the edit.

The fix is to make the screen the source of truth. I will walk getPreferenceScreen() recursively through PreferenceGroup. Groups (categories and nested screens) are descended into and never bound, since they hold no value of their own. Every leaf that has a key gets the activity as its listener. The summary is initialised only when the stored map contains that key, and it uses exactly the value and the convertToString call used today. Stored preferences therefore end up with the same summary and the same listener as before. findPreference already searched nested groups, so the recursion covers the same set of preferences.

I considered keeping the getAll() loop and adding a second pass for the missing keys. That leaves two code paths that each register listeners. It also still needs a way to enumerate the screen, so a single walk is simpler.

A preference that has no stored value keeps its XML summary until it is first changed. I deliberately do not call convertToString with a null value there. For a ListPreference that would fail on value.toString(), and for other preferences String.valueOf would write the text "null" into the summary. Keyless leaves are skipped entirely, as they cannot have a stored value.

Registering more preferences exposes one latent weakness in convertToString. The Boolean branch calls pref.getSummary().toString(), which throws if a checkbox has no summary. Before, such a checkbox was only bound when it had been stored earlier. Now an untouched one is bound on the first visit too. I will read the summary into a local and pass null through when it is absent; setSummary accepts null. Boolean preferences with a summary behave exactly as before.

Two comments must follow. The class header currently says onCreate registers the listener on every preference that has a stored value. The comment above preparePracticeField refers to "the summary loop". Both become wrong, so I will reword them. The ordering that comment explains still holds: the practice-field list must have its entries before the walk, because convertToString looks its value up in them. preparePracticeField also sets a default value when the list is unset, which probably persists it, so the list normally counts as stored by the time the walk runs. One subtle difference remains. A group whose own key happened to be present in shared preferences used to receive a summary and a listener, and now it does not. That is probably never the case in practice.

Tests should pin down a few cases. A never-set edit-text preference must have its summary updated on its first change. A never-toggled checkbox with no summary must not throw when toggled. A stored list value inside a category must still show its entry label on opening, as it does today. An unmatched list value must still fall back to the first entry's label. Finally, a stored key with no matching preference on the screen must still be ignored.

@@ -1,15 +1,18 @@
 /*
  * Builds a preferences screen from subclass-supplied layout and preference XML, fills the
  * practice-field list with the application's test fields plus a trailing random entry, and keeps
- * each stored preference's summary in step with its value. onCreate registers the activity as
- * change listener on every preference that has a stored value, so onPreferenceChange rewrites the
- * summary through convertToString on each edit. The home view, when the layout has one, closes the
+ * each preference's summary in step with its value. onCreate walks the whole preference screen,
+ * categories and nested screens included, and registers the activity as change listener on every
+ * keyed preference, whether or not it has a stored value; stored values get their summary filled in
+ * through convertToString, and onPreferenceChange rewrites the summary the same way on each edit,
+ * including the first one. The home view, when the layout has one, closes the
  * screen.
  */
 package com.torrevio.mobile;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
@@ -28,19 +31,12 @@
 		setContentView(getActivityLayout());
 		addPreferencesFromResource(getPreferencesXml());
 		// Must run after addPreferencesFromResource so findPreference can locate the list, and
-		// before the summary loop so the list's entries exist when convertToString looks a value
-		// up.
+		// before the summaries are initialised so the list's entries exist when convertToString
+		// looks a value up.
 		preparePracticeField();
 		Map<String, ?> prefs = getPreferenceManager().getSharedPreferences().getAll();
-		// init summaries
-		for (String k : prefs.keySet()) {
-			android.preference.Preference pref = findPreference(k);
-			if (pref != null) {
-				Object v = prefs.get(k);
-				pref.setSummary(convertToString(pref, v));
-				pref.setOnPreferenceChangeListener(this);
-			}
-		}
+		// init summaries and listen for changes on every preference of the screen, stored or not
+		bindPreferences(getPreferenceScreen(), prefs);
 		View homeView = findViewById(R.id.home);
 		if (homeView != null) {
 			homeView.setOnClickListener(this);
@@ -86,11 +82,33 @@
 	protected abstract int getRandomPreferenceValueStringId();
 	protected abstract int getPracticeFieldPreferenceKeyStringId();
 
+	private void bindPreferences(PreferenceGroup group, Map<String, ?> prefs) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			android.preference.Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				// categories and nested screens hold no value of their own
+				bindPreferences((PreferenceGroup) pref, prefs);
+			} else if (pref.getKey() != null) {
+				// A preference without a stored value keeps the summary from the XML until it is
+				// first changed.
+				if (prefs.containsKey(pref.getKey())) {
+					pref.setSummary(convertToString(pref, prefs.get(pref.getKey())));
+				}
+				pref.setOnPreferenceChangeListener(this);
+			}
+		}
+	}
+
 	private String convertToString(android.preference.Preference pref, Object value) {
 		String v;
-		// Boolean preferences keep their current summary text instead of showing true or false.
+		// Boolean preferences keep their current summary text (none if they have none) instead of
+		// showing true or false.
 		if (value instanceof Boolean) {
-			v = pref.getSummary().toString();
+			CharSequence summary = pref.getSummary();
+			v = summary == null ? null : summary.toString();
 		} else if (pref instanceof ListPreference) {
 			ListPreference list = (ListPreference) pref;
 			String strVal = value.toString();
